When the organization drop-down query returns a page without rows, the response always says "查询结果为空", even if organizations match and the requested page simply lies past the last one. The description should tell these two cases apart, so users know to page back instead of changing their search.

Right now every page without rows gets the same description, "查询结果为空". The condition looks only at whether the row list is empty, and the text claims that the query found nothing. That is right when no organization matches, but misleading when the requested page number is beyond the last page. By that point the response has already been given the recordsTotal from the query result, so the same response can carry a positive record count next to a sentence saying the result is empty.

The query result itself already holds what is needed to tell the cases apart, so I choose the wording from recordsTotal and run no further query. I could decide from pageNo instead, treating anything after page one as past the end, but a search with no matches can also be requested with a higher page number, and then the text would be wrong in the other direction. The wording goes into a small private method, which keeps the empty branch as short as it is today.

With no rows and recordsTotal 0, the description is "查询结果为空" today and stays exactly that. With no rows and recordsTotal 12, today's text is again "查询结果为空"; it becomes "当前页没有数据，符合条件的组织共12个". If the count is absent, there is no basis for claiming that matches exist, so the existing text applies there as well. The early return remains, and so do the paging figures.

A caller that compares the description with the old literal to detect an empty page would notice the second case, so that is worth checking in the front end; testing the rows is the safer signal. Tests should pin down both texts, with a zero and a positive recordsTotal over an empty row list, and the absent count if the field allows it. It also has to be confirmed that the model fills recordsTotal for a page past the end, which it probably does.

@@ -65,7 +65,7 @@
         // With no rows the response keeps its success state and only gets a description, and no
         // ancestor lookup is made.
         if(CollectionUtils.isEmpty(umcEnterpriseOrgQryRspBo.getRows())){
-            rspBO.setRespDesc("查询结果为空");
+            rspBO.setRespDesc(buildEmptyPageDesc(umcEnterpriseOrgQryRspBo));
             return rspBO;
         }
 
@@ -87,6 +87,20 @@
         rspBO.setRows(rows);
 
         return rspBO;
+    }
+
+    /**
+     * Words the description for a page without rows. If organizations match but the requested page
+     * holds none of them, the text says so and gives their number; for example, a recordsTotal of
+     * 12 gives "当前页没有数据，符合条件的组织共12个". Otherwise the query itself found nothing.
+     */
+    private String buildEmptyPageDesc(UmcEnterpriseOrgQryRspBo umcEnterpriseOrgQryRspBo) {
+        // A missing count is treated like zero, because it gives no sign of matching organizations.
+        if (ObjectUtil.isEmpty(umcEnterpriseOrgQryRspBo.getRecordsTotal())
+                || umcEnterpriseOrgQryRspBo.getRecordsTotal() <= 0) {
+            return "查询结果为空";
+        }
+        return "当前页没有数据，符合条件的组织共" + umcEnterpriseOrgQryRspBo.getRecordsTotal() + "个";
     }
 
     /**
